The photo shown after a capture is meant to match the preview, but it is only ever rotated upright. When the preview behaves like a mirror, as front camera previews usually do, the picture jumps left to right the moment it is taken, which makes people think something went wrong. Let the code that starts a capture say that its preview is mirrored, and have the resulting photo flipped left to right in that case, whatever rotation the camera reports. Captures that do not ask for this must give exactly the photo they give today.

The header comment says this class turns a captured photo into a bitmap matching the preview. The orientation part of that job consists of one thing: it reads the rotation degrees from the image info, and if the angle is not 0 it builds a matrix, rotates by that angle and creates a new bitmap. If the angle is 0, the decoded bitmap is used as it is. No step deals with left and right.

That is fine as long as the preview shows the scene as it is. A front camera preview usually does not: it is drawn as a mirror image, because people expect to see themselves that way. The captured frame arrives unmirrored, so after the rotation a raised right hand that was on the right of the screen is on the left. The size and crop can be perfect and the picture still does not match what the user was looking at.

The callback cannot work this out from what it reads here. The rotation angle says how to make the frame upright, and nothing about which way the lens faces or how the preview is drawn. A front camera often reports 270, but a rear camera can do so too on some devices, so guessing from the angle would be wrong sooner or later. Whoever starts the capture is probably the one who knows which camera is bound, so the answer should be passed in when the callback is created.

The constructor takes only the activity today, and AuthCameraBaseActivity creates the callback with exactly that argument. I keep that constructor and let it stand for an unmirrored preview, and add a second one that also takes a boolean. The existing call compiles unchanged and gets the same photo. It also means nothing is flipped until a caller asks for it, which I want: in an authentication flow a rear camera may well photograph a document, and reversed text would be a worse result than the present one.

I store the choice in a public final field beside activity, in the same style. A setter would allow the value to change between starting a capture and receiving it, and there is no use for that, since each preview is either mirrored or not at the time the photo is requested.

There is a cheaper-looking alternative, which is to flip only the view that displays the photo. I decide against it because the header describes capturedBitmap as the bitmap that matches the preview, with ivImg merely displaying it. Flipping the view would leave the stored bitmap and the displayed one disagreeing, and any other reader of capturedBitmap would get a picture the user never saw. The consequence is that a caller who opts in gets a flipped stored bitmap as well, so the constructor comment has to say plainly that the photo itself is flipped.

The flip belongs in the same matrix as the rotation. The present code already makes one new bitmap for a nonzero angle, and adding a scale of -1 on the horizontal axis to that matrix costs no further bitmap. Negative scaling moves the picture to negative coordinates, but Bitmap.createBitmap with a matrix works out the bounds of the transformed source and shifts the result back into place, just as it already has to for a rotation. So no translation is needed.

Order matters. The flip has to be applied after the rotation, so that it acts on the upright picture. Take a landscape frame with an angle of 90 and follow its top left corner. Under the present lines that corner ends up at the top right. With the flip applied afterwards it ends up at the top left, which is the mirror image of the upright photo. If the flip came first, the corner would go to the top right and then be rotated to the bottom right, so top and bottom would be swapped. Using postScale after postRotate gives the right order, and a comment should record why.

The angle of 0 needs care, because the present branch skips the matrix entirely in that case. Simply placing the flip inside the existing condition would silently ignore the option for frames that are already upright. With an angle of 0 the top left corner stays at the top left today; for a mirrored preview it must move to the top right. So the shortcut that returns the decoded bitmap can apply only when the angle is 0 and no flip is wanted. In that situation the same bitmap object is still used, with no copy. A mirrored capture at 0 does create one extra bitmap, which is unavoidable.

With two conditions feeding one matrix, the inline block would get deep and hard to read inside onCaptureSuccess. I move the orientation into a small private method that takes the decoded bitmap and the angle and returns the result. The null check on the decoded bitmap stays around the call, and the angle is still read and logged in the same place with the same text. The comment above the decoding and the header both speak only of rotating upright, so both have to mention the flip.

The size of the oriented bitmap does not depend on the flip: mirroring swaps columns and leaves width and height alone. A landscape frame at 90 becomes portrait either way, so whatever works from those dimensions afterwards receives the same numbers as before. The error path is untouched by the choice, since there is no picture to orient.

A test should use a small bitmap with a different colour in each corner and check where the colours land. Without the option, angles 0, 90 and 270 should give today's positions. With it, the top left corner should go to the top right for 0, the top left for 90 and the bottom right for 270; unflipped, the 270 case puts it at the bottom left. The 0 case guards the shortcut and the 90 case guards the order of the two steps. Lossless image bytes would keep the colour comparison exact.

@@ -1,9 +1,9 @@
 /*
  * Turns a captured photo into a bitmap matching the preview and shows it. The first image plane is
- * decoded and rotated upright, then scaled so it covers the preview size. The overflow is cropped
- * equally from both sides and stored in capturedBitmap, and viewState moves to 1 to display it in
- * ivImg. A null result at any stage shows a toast and stops there. A capture error returns
- * viewState to 0.
+ * decoded and rotated upright, flipped left to right if the callback was created for a mirrored
+ * preview, then scaled so it covers the preview size. The overflow is cropped equally from both
+ * sides and stored in capturedBitmap, and viewState moves to 1 to display it in ivImg. A null
+ * result at any stage shows a toast and stops there. A capture error returns viewState to 0.
  */
 package e.i.e.g.authflow;
 
@@ -25,15 +25,36 @@
 public class TakePhotoCallback extends ImageCapture.OnImageCapturedCallback {
     public final AuthCameraBaseActivity activity;
     
+    // Whether the preview on screen is a mirror image of the scene, as it usually is for a front
+    // camera. The captured frame is not mirrored, so it must be flipped to match such a preview.
+    public final boolean mirrored;
+    
+    /**
+     * Creates a callback for a preview that shows the scene as it is. The photo is rotated upright
+     * and never flipped.
+     */
     public TakePhotoCallback(AuthCameraBaseActivity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * Creates a callback for a preview that may be mirrored.
+     *
+     * @param activity the screen that receives the photo
+     * @param mirrored true to flip the upright photo itself left to right, so that the captured
+     *                 bitmap looks the same as a mirrored preview; false to keep left and right
+     *                 as the camera took them
+     */
+    public TakePhotoCallback(AuthCameraBaseActivity activity, boolean mirrored) {
         this.activity = activity;
+        this.mirrored = mirrored;
     }
     
     @Override
     public void onCaptureSuccess(ImageProxy imageProxy) {
         Log.d(AuthCameraBaseActivity.TAG, "takePhoto onCaptureSuccess");
         Bitmap oldBitmap = null;
-        // Decode the first plane and rotate it upright
+        // Decode the first plane, rotate it upright and flip it if the preview is mirrored
         ByteBuffer buffer = imageProxy.getImage().getPlanes()[0].getBuffer();
         ((Buffer) buffer).rewind();
         // The rewind ensures the whole buffer is read from its start; its full capacity is copied.
@@ -45,15 +66,7 @@
         if (decodedBitmap != null) {
             int angle = imageProxy.getImageInfo().getRotationDegrees();
             Log.d(AuthCameraBaseActivity.TAG, "angle = " + angle);
-            if (angle != 0) {
-                Matrix matrix = new Matrix();
-                // Rotating by the reported degrees makes the bitmap upright; for example, 90 turns
-                // a landscape frame into portrait.
-                matrix.postRotate(angle);
-                oldBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-            } else {
-                oldBitmap = decodedBitmap;
-            }
+            oldBitmap = orientBitmap(decodedBitmap, angle);
         }
         
         if (oldBitmap == null) {
@@ -112,6 +125,31 @@
         }
     }
     
+    /**
+     * Returns the decoded photo the way round the preview shows it: rotated upright by the reported
+     * angle and, for a mirrored preview, flipped left to right. The given bitmap itself is returned
+     * when neither step is needed.
+     */
+    private Bitmap orientBitmap(Bitmap decodedBitmap, int angle) {
+        if (angle == 0 && !mirrored) {
+            return decodedBitmap;
+        }
+        
+        Matrix matrix = new Matrix();
+        if (angle != 0) {
+            // Rotating by the reported degrees makes the bitmap upright; for example, 90 turns
+            // a landscape frame into portrait.
+            matrix.postRotate(angle);
+        }
+        if (mirrored) {
+            // The flip must follow the rotation so that it swaps left and right of the upright
+            // photo. Done first, it would swap top and bottom for an angle of 90 or 270.
+            // createBitmap shifts the result back into place, so no translation is needed.
+            matrix.postScale(-1f, 1f);
+        }
+        return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+    }
+    
     @Override
     public void onError(ImageCaptureException imageCaptureException) {
         Log.d(AuthCameraBaseActivity.TAG, "takePhoto onError:" + imageCaptureException.getMessage());
